The city-name capitalization (kind 0) and the fixed-value mapping (kind 3) in FunctionMapper create new objects on every invoke, even when there is nothing to compute. A name that is already capitalized correctly, such as "New york", is still taken apart and rebuilt, and kind 3 boxes the same number each time. These mappings can run once per element or per emitted value, so the garbage adds up on slower devices. Please cut the per-call work for both. Results must stay equal for every input, including empty text, non-Latin names and devices set to Turkish.

The class is a function object, so its cost is whatever one invoke does, multiplied by the number of elements or values passed through it. I expect such mappings to sit inside list or stream operators, although that is an inference and not something these lines prove. Two branches do avoidable work of their own: kind 0, which calls capitalizeCities, and kind 3, which returns 300L.

For kind 0, the present code first calls input.lowercase() on the whole string. It then calls replaceFirstChar with a lambda that returns a String, so the library joins that String to the rest of the text. A typical call therefore produces a lowercased string, a one-character string from titlecase, a copy of the tail and the joined result. All but the last are garbage as soon as the function returns.

The cause is that the function never asks whether the input already has the wanted form. Take "New york". Today it becomes "new york", the 'n' is titlecased to "N", and "N" is joined with "ew york" to give a fresh "New york" equal to the argument. The most regular input costs about as much as the worst one. With the new code, one scan finds no capital after position 0 and no lowercase ASCII letter at position 0, so the argument itself is returned.

An input that does need work should cost one rewrite. For "nEW yORK" the scan sets tailHasCapital, the characters are copied into one array, 'n' becomes 'N', and the capitals 'E', 'W', 'O', 'R' and 'K' are lowered in place. The result is "New york", which is exactly what lowercase followed by titlecase gives today. What remains is the array and the final string.

I limit this route to ASCII because case mapping is simple there: a capital and its lowercase letter are 32 apart, and neither the length nor the neighbours matter. Outside ASCII that stops being true. A Greek capital sigma lowercases differently at the end of a word, a dotted capital I lowercases to two characters, and some letters titlecase to more than one. Copying those rules by hand would be a poor trade, so the first character above LAST_ASCII sends the whole input to the library-based steps, which stay in capitalizeByLocale.

There is one trap inside ASCII. The present code lowercases with the root locale but titlecases with Locale.getDefault(). On a Turkish device "Izmir" becomes "izmir" and then gets a dotted capital I, so even an input that looks correct comes back changed. A shortcut that returned "Izmir" untouched would silently alter that result. Since 'i' is the only ASCII letter whose capital depends on the locale, an input starting with 'i' or 'I' goes straight to capitalizeByLocale. Names such as "Izmir" gain less in English too, but they keep the same answer everywhere.

I considered checking the default language and taking the quick route for a leading 'i' whenever it is neither Turkish nor Azerbaijani. That would put a list of languages into this class, and the platform already knows those rules. I also considered remembering results by input, but that would bring in growth, eviction and thread-safety questions, and it would contradict the statement that invoke keeps no state between calls. A plain scan needs none of that.

The library-based route has waste of its own. When the lowercased text starts with something that is not a lowercase letter, the present lambda returns c.toString(), and the string is rebuilt from identical pieces. This affects every name in a script without case, such as Hebrew or Arabic, and those are among the names the ASCII scan hands over. Testing first.isLowerCase() before building anything means res is returned as it stands for them.

When the first character really is lowercase, as in "évry", I still call titlecase with the default locale and then put the title and the tail into one StringBuilder sized for both. Appending a range of res avoids the separate tail string. The result is "Évry", as now. A first character such as 'ß' still expands to two characters, because the title is appended as a String and the builder's capacity takes title.length into account.

Empty input needs a decision because the quick route reads input[0]. I send it to capitalizeByLocale, where the existing res.isNotEmpty() check already keeps an empty result empty. That keeps the guard meaningful and avoids a second rule for the same case. A digit first needs nothing special: "1ST Street" keeps its '1' and becomes "1st street", both before and after.

For kind 3, the function returns Any?, so 300L must be boxed on each call. The value 300 lies outside the range of -128 to 127 for which the platform guarantees shared Long objects, so the branch usually allocates every time. Holding the value once as an Any in a private companion object removes that. A caller still gets a Long equal to 300, and the object is immutable, so sharing it between calls and threads is safe.

The one thing a caller could observe is identity: kind 0 can now return its own argument, and kind 3 returns the same Long each time. Code that compares these results with === would notice, but that would be a mistake for strings and boxed numbers already. Exceptions do not move, because the cast p1 as String still happens before capitalizeCities runs. The comments on the class, on both branches and on capitalizeCities need to describe the new behaviour, since the old KDoc explains a two-step conversion that ASCII text no longer goes through unless it starts with 'i' or 'I'.

Tests should compare results by value over a small table: "", "New york", "nEW yORK", "1ST Street", "évry", a Hebrew name, and a word ending in a capital sigma. The same table should run with the default locale set to English and to Turkish, with "Izmir" and "izmir" included, because that is where a careless shortcut would break. One further check can assert that "New york" comes back as the same instance, and another that two kind 3 calls return the same object equal to 300L. Those two pin the saving itself without relying on timing.

@@ -3,7 +3,8 @@
  * construction picks the branch each time invoke runs. A caller can therefore hold one type and
  * pass any of these mappings wherever a plain (Any?) -> Any? is expected. Most branches cast the
  * argument to the type a static helper takes and return that helper's result. A few compute the
- * value inline. invoke keeps no state between calls.
+ * value inline, and those avoid allocating where the result allows it. invoke keeps no state
+ * between calls.
  */
 package app.mappers
 
@@ -38,6 +39,18 @@
 // kind selects which mapping this function applies
 class FunctionMapper(val kind: Int) : Function1<Any?, Any?> {
 
+    private companion object {
+
+        // Result of kind 3. Declared as Any so that the Long is boxed once and not on every call.
+        private val FIXED_LONG: Any = 300L
+
+        // Last character of the ASCII range.
+        private const val LAST_ASCII = '\u007F'
+
+        // Distance from an ASCII capital to its lowercase letter.
+        private const val ASCII_CASE_OFFSET = 32
+    }
+
     /**
      * Each branch casts p1 unchecked to the type it needs, so an argument of another type for the
      * chosen kind throws ClassCastException. A null p1 also fails the casts to non-null types such
@@ -46,7 +59,8 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // Expects a non-null String and returns it with only its first character capitalized;
-            // see capitalizeCities below.
+            // see capitalizeCities below. Text already in that form may come back as the same
+            // instance.
             0 -> return capitalizeCities(p1 as String)
             1 -> {
                 // Kinds 1 and 2 run identical code: both use only the request's context and return
@@ -62,8 +76,9 @@
                 return ImageRequestUtils.fromDrawable(drawable)
             }
 
-            // Returns the fixed value 300 as a Long and ignores p1 entirely.
-            3 -> return 300L
+            // Returns the fixed value 300 as a Long, always the same boxed instance, and ignores
+            // p1 entirely.
+            3 -> return FIXED_LONG
             // Identity mapping: the argument comes back unchanged, null included.
             4 -> return p1
             5 -> return formatString(p1 as String)
@@ -99,26 +114,69 @@
     }
 
     /**
-     * Lowercases the whole string and then titlecases only its first character. For example "nEW
-     * yORK" becomes "new york" and then "New york", so words after the first stay lowercase.
+     * Returns the input in lowercase with only its first character titlecased. For example "nEW
+     * yORK" becomes "New york", so words after the first stay lowercase.
+     *
+     * ASCII text needs one scan: if it already has the wanted form it is returned as it is,
+     * otherwise it is rewritten in a single array. All other text goes to capitalizeByLocale.
      */
     private fun capitalizeCities(input: String): String {
+        // 'i' is the only ASCII letter whose capital depends on the locale: Turkish and
+        // Azerbaijani use a dotted capital, so even a leading 'I' may have to change.
+        if (input.isEmpty() || input[0] == 'i' || input[0] == 'I') {
+            return capitalizeByLocale(input)
+        }
+
+        var tailHasCapital = false
+        for (i in input.indices) {
+            val c = input[i]
+            if (c > LAST_ASCII) {
+                return capitalizeByLocale(input)
+            }
+            if (i > 0 && c in 'A'..'Z') {
+                tailHasCapital = true
+            }
+        }
+
+        val capitalizeFirst = input[0] in 'a'..'z'
+        if (!capitalizeFirst && !tailHasCapital) {
+            return input
+        }
+
+        val chars = input.toCharArray()
+        if (capitalizeFirst) {
+            chars[0] = chars[0] - ASCII_CASE_OFFSET
+        }
+        for (i in 1 until chars.size) {
+            if (chars[i] in 'A'..'Z') {
+                chars[i] = chars[i] + ASCII_CASE_OFFSET
+            }
+        }
+        return chars.concatToString()
+    }
+
+    /**
+     * Lowercases the whole string and then titlecases only its first character, using the library
+     * case mappings. They cover letters that depend on the locale or on their neighbours.
+     */
+    private fun capitalizeByLocale(input: String): String {
         // String.lowercase() uses the root locale, while the titlecase step uses the device
         // default locale, so the two steps can treat locale-sensitive letters differently.
         var res = input.lowercase()
 
         // Keeps an empty input as an empty result, since there is no first character to replace.
         if (res.isNotEmpty()) {
-            // A first character that is not lowercase after the lowercase step, such as the digit
-            // in "1st street", is kept as it is. titlecase returns a String because some
-            // characters titlecase to more than one character, so the result can be longer than
-            // the input.
-            res = res.replaceFirstChar { c ->
-                if (c.isLowerCase()) {
-                    c.titlecase(Locale.getDefault())
-                } else {
-                    c.toString()
-                }
+            // A first character that is not lowercase after the lowercase step, such as a digit or
+            // a letter of a script without case, is kept, so res needs no rebuilding.
+            val first = res[0]
+            if (first.isLowerCase()) {
+                // titlecase returns a String because some characters titlecase to more than one
+                // character, so the result can be longer than the input.
+                val title = first.titlecase(Locale.getDefault())
+                res = StringBuilder(title.length + res.length - 1)
+                    .append(title)
+                    .append(res, 1, res.length)
+                    .toString()
             }
         }
 
